The add-friend button on the cube sharing friends screen reacts badly to the app bar. The screen crashes if the bar reports an offset while it has no scroll range, and the collapse is judged against an outdated range once the bar's height changes. The shrunk button can still be reached by keyboard or accessibility tools, it flickers when the bar rests near 30%, and it visibly shrinks when the screen opens already collapsed. Make it robust: hide from 30%, return only below 20%, be truly unreachable while hidden, and start in the right state without animating.

The behaviour I want to repair lives in FabAnimationOffsetChangedListener. On every offset callback it turns the offset into a percentage of the bar's scroll range, shrinks the button to scale 0 at 30 or more, and scales it back to 1 below that. The idea is sound and the 100 ms animation is worth keeping. What surrounds it is fragile in several ways, and they all come from the same few lines, so I treat them as one rewrite of how the button follows the bar.

The worst case is the division. The listener asks for getTotalScrollRange when its cached value is 0, and then divides by that value whatever the answer was. If the bar has nothing to scroll, the answer is 0 again, and an offset of 0 becomes 0 * 100 / 0, which is an integer division by zero and throws ArithmeticException on the main thread. A bar with no scroll range is a legitimate state, for example when its content is short or before it has been measured, so it needs an answer and not an exception.

The second weakness is the cache itself. Once totalScrollRange is non-zero it is never read again for the life of the listener. The range follows the height of the bar's content, and this screen has a settings section that probably sits in or near that bar and may change height. Suppose the first range is 200 and it later grows to 400. An offset of -60 is then a 15% collapse, but the present lines compute 6000 / 200 = 30 and hide the button. Reading the range afresh gives 6000 / 400 = 15, and the button stays.

Dropping the cache costs next to nothing. The method is a plain getter on AppBarLayout, and as far as I know the library keeps its own computed value and resets it on layout, so a second cache here only adds the chance of being wrong. The alternative is to listen for layout changes and clear the cached field, but that means more moving parts to protect an int read.

The third problem is that scale 0 is not the same as hidden. The animation touches only scaleX and scaleY, so the button keeps its visible state, its click listener and its focusability. A finger will hardly hit something with no area, but keyboard navigation and accessibility services can still land on it and open the add screen from a control nobody can see. The button therefore has to become INVISIBLE when the shrink ends and VISIBLE before it grows. I choose INVISIBLE over GONE because it keeps the button's place in the layout and asks for no new layout pass while the bar is scrolling.

FloatingActionButton has its own hide and show methods, and they would handle visibility. I stay with ViewCompat.animate because those methods bring their own motion and timing, while the current 100 ms scale is what the screen does today and nothing about it is wrong. A withEndAction on the shrink is enough. That action is dropped when the animation is cancelled, and as a second safeguard it checks fabHidden before it touches visibility, so a quick reversal cannot leave a grown button invisible.

The reversal case deserves care. If the user collapses the bar and pulls it open within the 100 ms, the shrink is still running when the button should come back. I cancel the running animation before starting the next one, whichever direction it goes. The scale then continues from its current value, and the pending end action goes away with the cancelled shrink.

Next is the single threshold. Integer math makes the boundary sharp: with a range of 200, an offset of -60 gives 30 and hides the button, and -59 gives 29 and shows it. A bar held around that point by a slow drag starts a new animation with every pixel of wobble. I want two thresholds, hiding at 30 and returning only below 20. With the same range, a hidden button then stays hidden at -59 and also at -40, which is exactly 20, and comes back at -39, where 3900 / 200 truncates to 19.

The hide side stays at 30, so a user scrolling down sees the button go at the same point as now. Only the way back changes, and a gap of ten points is wide enough to swallow jitter without keeping the button away for long. I considered tying the scale continuously to the offset, which has no threshold at all, but that leaves a half-sized tap target at many resting positions and changes the look of the screen far more than the problem calls for.

The last issue is the opening state. A fresh listener has fabHidden false, and if the bar comes back already collapsed, probably from restored state after a rotation, the first callback plays the shrink on a button that should never have appeared. The first report with a usable range should place the button directly, setting scale and visibility at once. Later reports animate. I keep a boolean for this and set it only when the range is above 0, so an early callback from an unmeasured bar does not use up the one unanimated placement.

This relies on the listener being registered while the views are being set up, before the first layout, so that it receives that first report. It already is registered in initViews, and I note the dependency there because someone could otherwise move the call later without seeing what breaks. Whether the restored offset always arrives in the very first callback still has to be checked on a device. If it comes second, the result is the animation we have now and nothing worse.

There is one consequence of the two thresholds to accept. A new listener starts from the shown state, so a bar reopened at 25% shows the button even if it was hidden just before. Between 20 and 30 both states are valid, and showing an available action is the better default, so I do not carry the flag across recreation.

For structure, I let onOffsetChanged only read the range and decide, and give the comparison, the state change and the three ways of applying it their own small methods. The percentages and the duration become named constants, since the two thresholds only make sense side by side. The comment at the top of the class should describe the hiding properly too. The fragment is injected and constructed elsewhere with its no-argument constructor, and none of that is touched.

A test should pin down the decisions more than the motion. A range of 0 with offset 0 must leave the button visible and throw nothing. With a range of 200, a first report of -60 must leave it INVISIBLE at scale 0 immediately, -40 must keep it so, and -39 must make it VISIBLE and start growing. A range that goes from 200 to 400 at an offset of -60 must bring a hidden button back. Finally, a shrink reversed halfway must end with a visible, full-sized button, which is the case most likely to break if someone later reorders the cancel and the visibility change.

@@ -4,8 +4,9 @@
  * created in onCreate, bound to the inflated layout in initViews and released in onDestroy, so it
  * must exist before onCreateView. Settings callbacks go from the holder into this fragment, which
  * checks ranges and forwards them. Presenter results come back into the holder through
- * setCapabilityState, showSharingTime and setSettingsEnabled. An app bar listener shrinks the
- * add-friend button as the bar collapses.
+ * setCapabilityState, showSharingTime and setSettingsEnabled. An app bar listener hides the
+ * add-friend button as the bar collapses and brings it back as the bar expands; while hidden the
+ * button is invisible to touch, keyboard and accessibility services alike.
  */
 package com.alnorel.android.screens.sharing;
 
@@ -38,6 +39,15 @@
 public class CubeSharingFriendsFragment extends CubeSharingMembersFragment implements
         CubeSharingFriendsContract.View,
         PeopleAdapter.RemoveMemberListener {
+    /** Collapse percentage from which a shown add button is hidden. */
+    private static final int FAB_HIDE_FROM_PERCENT = 30;
+    /**
+     * Collapse percentage below which a hidden add button is shown again. It is lower than
+     * FAB_HIDE_FROM_PERCENT so that a bar resting near one threshold doesn't toggle the button.
+     */
+    private static final int FAB_SHOW_BELOW_PERCENT = 20;
+    private static final long FAB_ANIMATION_DURATION_MS = 100;
+
     CubeSharingFriendsContract.Presenter presenter;
 
     private List<SharingMemberModel> members = new ArrayList<>();
@@ -198,6 +208,8 @@
 
         FloatingActionButton btnAddFriend = view.findViewById(R.id.friends_fab);
         AppBarLayout appbar = view.findViewById(R.id.app_bar_layout);
+        // Registered before the first layout, so that the listener gets the first offset report and
+        // can place the button without animating it.
         appbar.addOnOffsetChangedListener(new FabAnimationOffsetChangedListener(btnAddFriend));
 
         btnAddFriend.setOnClickListener(new AddFriendFabOnClickListener());
@@ -207,14 +219,18 @@
     }
 
     /**
-     * Shrinks the add button over 100 ms once the app bar has collapsed by 30% or more of its
-     * scroll range, and grows it back below that. fabHidden makes each change start once instead
-     * of on every offset callback.
+     * Hides the add button once the app bar has collapsed by FAB_HIDE_FROM_PERCENT or more of its
+     * scroll range, and shows it again below FAB_SHOW_BELOW_PERCENT. Between the two the button
+     * keeps its current state. The first report with a usable scroll range places the button at
+     * once, later ones animate it. fabHidden makes each change start once instead of on every
+     * offset callback.
      */
     private static final class FabAnimationOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
         private final FloatingActionButton fab;
 
-        private int totalScrollRange;
+        // Set once the button has been placed for a bar with a usable scroll range; from then on
+        // changes are animated.
+        private boolean placed;
         private boolean fabHidden;
 
         private FabAnimationOffsetChangedListener(@NonNull FloatingActionButton fab) {
@@ -226,32 +242,77 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-            // The scroll range is read on the first callback and cached; while it reads 0 it is
-            // asked for again on the next call.
-            if (totalScrollRange == 0) {
-                totalScrollRange = appBarLayout.getTotalScrollRange();
+            // Read on every callback, because the range changes with the height of the bar.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            if (scrollRange <= 0) {
+                // A bar that can't scroll is never collapsed, so the button belongs on screen.
+                setFabHidden(false, placed);
+                return;
             }
-            // Hide the add button once the app bar has collapsed by 30% or more.
-            int percentage = (Math.abs(offset)) * 100 / totalScrollRange;
-            // Integer math: offset -60 with a range of 200 gives 6000 / 200 = 30, which hides the
-            // button, while -59 gives 5900 / 200 = 29, which keeps it shown.
-            if (percentage >= 30) {
-                if (!fabHidden) {
-                    ViewCompat.animate(fab)
-                            .scaleY(0)
-                            .scaleX(0)
-                            .setDuration(100)
-                            .start();
-                    fabHidden = true;
-                }
-            } else if (fabHidden) {
-                ViewCompat.animate(fab)
-                        .scaleY(1)
-                        .scaleX(1)
-                        .setDuration(100)
-                        .start();
-                fabHidden = false;
+            setFabHidden(shouldHideFab(offset, scrollRange), placed);
+            placed = true;
+        }
+
+        private boolean shouldHideFab(int offset, int scrollRange) {
+            // Integer math: with a range of 200, offset -60 gives 6000 / 200 = 30, which hides a
+            // shown button. A hidden one stays hidden at -40 (20) and returns at -39 (19).
+            int percentage = Math.abs(offset) * 100 / scrollRange;
+            return percentage >= (fabHidden ? FAB_SHOW_BELOW_PERCENT : FAB_HIDE_FROM_PERCENT);
+        }
+
+        private void setFabHidden(boolean hidden, boolean animate) {
+            if (fabHidden == hidden) {
+                return;
             }
+            fabHidden = hidden;
+            // Stops a change in the other direction that may still be running, together with its
+            // end action.
+            ViewCompat.animate(fab).cancel();
+            if (!animate) {
+                placeFab();
+            } else if (hidden) {
+                shrinkFab();
+            } else {
+                growFab();
+            }
+        }
+
+        /**
+         * Puts the button into its current state at once.
+         */
+        private void placeFab() {
+            float scale = fabHidden ? 0 : 1;
+            fab.setScaleX(scale);
+            fab.setScaleY(scale);
+            fab.setVisibility(fabHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void shrinkFab() {
+            ViewCompat.animate(fab)
+                    .scaleY(0)
+                    .scaleX(0)
+                    .setDuration(FAB_ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Scale alone leaves the button focusable, so it is made invisible
+                            // too. INVISIBLE rather than GONE keeps its place in the layout.
+                            if (fabHidden) {
+                                fab.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+
+        private void growFab() {
+            // Visible first, otherwise the animation would run unseen.
+            fab.setVisibility(View.VISIBLE);
+            ViewCompat.animate(fab)
+                    .scaleY(1)
+                    .scaleX(1)
+                    .setDuration(FAB_ANIMATION_DURATION_MS)
+                    .start();
         }
     }
 
